The code that hands out child handlers for the non-visual connector properties repeats the same steps for cxnSpLocks, stCxn, endCxn and extLst: check a flag, build the handler, set its parent, set the flag. Supporting another child means copying all of it, and a missed parent or a mixed-up flag would go unnoticed. Rework this so that the once-only rule and the parent link are each stated in one place and a child's branch says only which handler it needs. Import results must stay exactly as they are, including null for repeated and unknown tags.

getNewHandler currently does two jobs in each of its branches. One is particular to the tag: cxnSpLocks needs a ConnectorLockingHandler, stCxn and endCxn need a ConnectionHandler, extLst needs an OfficeArtExtensionListHandler. The other is identical everywhere: test that the tag's flag is still false, assign the new handler to tagHandler, call setParent(this), and set the flag to true. The second job takes up most of each branch and hides the one line that differs.

The cause is the way the once-only rule is stored. There are four booleans, cxnSpLocksAdded, stCxnAdded, endCxnAdded and extLstAdded, and each has to be tested and set by name, so the test and the assignment cannot move out of the branches. The four values answer a single question, namely whether this tag has already had its handler. The tag name itself is the natural key for that question, and it is already the method's argument.

Nothing is wrong with the results today, so this is about the next change, not a fault in the import. A fifth child would need a new field, a new test, a new setParent call and a new assignment, all copied from a neighbour. The stCxn and endCxn branches show how easily that can slip: they differ only in the tag and the flag. If a copied branch kept the wrong flag, the compiler would accept it and one connection would silently block the other.

I replace the four booleans with one private set of strings, handedOutTags, created with the handler. At the top of getNewHandler I return null if the set already contains the tag. The branches then only choose and construct. After them, if a handler was constructed, I set its parent and put the tag into the set. The rule and the parent link each appear once, and a further child gets both simply by having a branch.

A smaller step would be a private helper that takes a handler and sets its parent. That would shorten the branches a little, but the flags would have to stay in them, since a helper cannot set a boolean field it is handed by value. A table from tag name to handler class is the opposite extreme: it would need reflection or a factory type per entry, which is heavy for four children and foreign to the plain if and else chain used here. The set removes the repetition and leaves the chain readable.

It is tempting to call add on the set at the top and use its return value as the check. I decide against that, because it would record a tag before anything is known about it, including tags that no branch recognises. It would also record a tag whose handler constructor then throws. Today each flag is set last, after setParent, so a failure on the way leaves it false. Adding the name after setParent keeps that order.

I also want the check before construction, not after it. The present code never builds a handler for a repeated tag, because the construction sits inside the flag test. If I built first and discarded later, a repeated element would run a constructor that it does not run now. Those constructors receive the shared context, and whether they touch it still has to be checked, so the early return avoids having to depend on the answer.

Take an element whose children arrive as stCxn, endCxn, stCxn. Under the present lines the first stCxn finds stCxnAdded false, returns a ConnectionHandler and sets the flag to true; endCxn does the same with endCxnAdded; the second stCxn finds its flag true and gets null. Under the new lines the set goes from empty to stCxn, then to stCxn and endCxn, with a ConnectionHandler returned each time, and the third call finds stCxn in the set and returns null. The sequence of results is the same, and endCxn is still independent of stCxn although they share a handler class.

Now take a tag that the method does not know, say foo. At present no branch matches, tagHandler stays null, no flag changes, and null is returned. With the set, the contains check is false, no branch matches, tagHandler is still null, so neither setParent nor add runs and the set stays empty. A null tag name also behaves as before: the contains check on a HashSet accepts null and answers false, and the first tagname.equals call then throws a NullPointerException as it does now.

The lifetime of the rule must not shift either. The flags are instance fields that are never reset, so each handler instance admits one element per tag. The set is likewise an instance field, final, and nothing removes a name from it. Clearing it for each new element might look tidy, but it would change what a reused handler returns, so I leave that alone. The set is created without a type argument shortcut, which keeps the code acceptable to older language levels.

Callers need no change. CalcDrawingMLImportHandler creates this handler with a context, and CalcDrawingMLResultHandler casts to it and reads getObject; the constructor and the class name remain, and the fields I replace are private. The comments do need care: the description at the top speaks of four flags, and the field comment speaks of each flag, so both must describe the remembered tags instead. The remark that stCxn and endCxn share a handler class is still true and stays with the stCxn branch. I also document getNewHandler itself, so that whoever adds a child knows the branch only has to construct.

A test should pin the outcome and not the storage. For each of the four tags, the first call should return a handler of the expected class and the second call on the same instance should return null. One case should interleave stCxn and endCxn to prove that they do not block each other, and another should ask for an unknown tag twice and then for a known one, expecting null, null and a handler. If the parent can be read back from a child, the test should also confirm that it is the handler under test, because that link now rests on a single call.

@@ -2,9 +2,9 @@
  * Parses the non-visual connector properties element into a
  * DrawingMLCTNonVisualConnectorProperties created in start. getNewHandler hands out one child
  * handler per recognised child tag. notifyElementEnd stores each child's finished object in the
- * field chosen by tag name. The four flags live as long as this handler, so a second cxnSpLocks,
- * stCxn, endCxn or extLst in the same element gets null instead of a handler, and so does any
- * other tag.
+ * field chosen by tag name. The tags already handed out are remembered for as long as this handler
+ * lives, so a second cxnSpLocks, stCxn, endCxn or extLst in the same element gets null instead of
+ * a handler, and so does any other tag.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,18 +15,18 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class NonVisualConnectorPropsHandler extends DrawingMLTagHandler {
 	
 	/**
-	 * Set once the matching child handler has been handed out and never reset, so each flag admits
-	 * one element per handler instance.
+	 * Names of the child tags whose handler has been handed out. Only recognised tags are added and
+	 * none is ever removed, so each tag admits one element per handler instance.
 	 */
-	private boolean cxnSpLocksAdded = false;
-	private boolean stCxnAdded = false;
-	private boolean endCxnAdded = false;
-	private boolean extLstAdded = false;
+	private final Set<String> handedOutTags = new HashSet<String>();
 
 	public NonVisualConnectorPropsHandler(DrawingMLImportContext context) {
 		super(context);
@@ -39,53 +39,44 @@
 		object = new DrawingMLCTNonVisualConnectorProperties();
 	}
 
+	/**
+	 * Returns the handler for a child element, or null when the tag is not recognised or its handler
+	 * has already been handed out. The branch for a tag only has to create the handler; the parent
+	 * and the once-only rule are taken care of here for every tag.
+	 */
 	@Override
 	public final DrawingMLTagHandler getNewHandler(String tagname) {
 		// each child element gets a handler only the first time it appears
+		if (handedOutTags.contains(tagname)) {
+			return null;
+		}
+		
 		DrawingMLTagHandler tagHandler = null;
 		
 		// cxnSpLocks
 		if (tagname.equals("cxnSpLocks")) {
-			if (!cxnSpLocksAdded) {
-				ConnectorLockingHandler connectorLockingHandler = new ConnectorLockingHandler(getContext());
-				tagHandler = connectorLockingHandler;
-				tagHandler.setParent(this);
-				
-				cxnSpLocksAdded = true;
-			}
+			tagHandler = new ConnectorLockingHandler(getContext());
 		}
 		// stCxn
 		else if (tagname.equals("stCxn")) {
-			if (!stCxnAdded) {
-				// stCxn and endCxn share ConnectionHandler; only the tag name, checked again in
-				// notifyElementEnd, decides whether the result becomes the start or the end
-				// connection.
-				ConnectionHandler connectionHandler = new ConnectionHandler(getContext());
-				tagHandler = connectionHandler;
-				tagHandler.setParent(this);
-				
-				stCxnAdded = true;
-			}
+			// stCxn and endCxn share ConnectionHandler; only the tag name, checked again in
+			// notifyElementEnd, decides whether the result becomes the start or the end
+			// connection.
+			tagHandler = new ConnectionHandler(getContext());
 		}
 		// endCxn
 		else if (tagname.equals("endCxn")) {
-			if (!endCxnAdded) {
-				ConnectionHandler connectionHandler = new ConnectionHandler(getContext());
-				tagHandler = connectionHandler;
-				tagHandler.setParent(this);
-				
-				endCxnAdded = true;
-			}
+			tagHandler = new ConnectionHandler(getContext());
 		}
 		// extLst
 		else if (tagname.equals("extLst")) {
-			if (!extLstAdded) {
-				OfficeArtExtensionListHandler extLstHandler = new OfficeArtExtensionListHandler(getContext());
-				tagHandler = extLstHandler;
-				tagHandler.setParent(this);
-				
-				extLstAdded = true;
-			}
+			tagHandler = new OfficeArtExtensionListHandler(getContext());
+		}
+		
+		// unknown tags have no handler and are not remembered
+		if (tagHandler != null) {
+			tagHandler.setParent(this);
+			handedOutTags.add(tagname);
 		}
 		
 		return tagHandler;
